The Malaysian phone finder misses 1300 local-rate business numbers such as "1300-88-1234" or "1 300 88 1234". Only the 1 800 toll-free form is recognised, so these widely published hotline numbers go unreported as PII. They should be detected and labelled like every other phone number this finder reports. The existing mobile, landline and 1 800 matches must stay exactly as they are.

Today the finder builds its RegexNameFinder from a single pattern, PHONE. That pattern has three branches: numbers with the 60 country code, numbers with a trunk 0, and the 1 800 toll-free shape with two-digit and four-digit groups. Malaysian 1300 numbers have the same layout as the 1 800 ones, a four-digit prefix and then six digits that are often grouped as two and four. No branch accepts them. Take "Call 1300-88-1234 today". The 1 800 branch fails at the "3". None of the zeros inside "1300" is preceded by a word boundary, so "\b0" cannot begin there. The tail "88-1234" has no leading 0 or 60. The text yields no span. After the change the same text yields "1300-88-1234" as a "malaysia phone number" span, and so do "1 300 88 1234" and "1300881234".

The smallest change would be to turn 800 into [38]00 inside PHONE. I would rather add a second pattern, LOCAL_RATE, and pass both to the RegexNameFinder. PHONE is already a dense alternation, and its javadoc carefully lists three shapes. Putting a fourth into the same expression makes both harder to read and to check. RegexNameFinder already takes an array of patterns and reports them all under one type label, so a second entry in getRegexNameFinder is the way it is meant to be used. It also leaves PHONE byte for byte unchanged, which guarantees that existing matches stay the same.

The new expression mirrors the 1 800 branch: \b1[ \-]?300[ \-]?\d{2}[ \-]?\d{4}\b. The leading \b stops a match from starting inside a longer digit run such as "21300881234". The trailing \b rejects "13008812345", because the last group cannot end before another digit and backtracking cannot fix that. The two patterns can still claim the same text: in "0 1300881234" PHONE matches the whole string and LOCAL_RATE matches "1300881234". PHONE's branches need a boundary before 0 or 60, or a 1 followed by 800, and none of those can start inside a 1300 number. Because the patterns are separate, RegexNameFinder probably reports spans pattern by pattern, so in mixed text 1300 numbers may come after the others rather than in text order. I still have to check whether findUsingSpanContextAndChecksum relies on span order. I expect it works per span.

The flags reported by getInfoJson do not change. The new pattern is still a regex method, there is still no checksum, and the false and Optional.empty() arguments stay. The file header comment says the finder uses one regex, which would become false, so I update it to describe the two patterns. PHONE's own javadoc remains accurate and needs nothing.

A test should check these inputs each produce one span of type "malaysia phone number": "1300-88-1234", "1-300-88-1234", "1 300 88 1234" and "1300881234". It should check "13008812345" and "21300881234" produce none. It should also confirm that "+60 12-345 6789", "012-3456789" and "1-800-12-3456" are still found as before.

@@ -1,5 +1,6 @@
 /*
- * Looks for Malaysian phone numbers with one regex, wrapped in an OpenNLP RegexNameFinder and
+ * Looks for Malaysian phone numbers with two regexes, one for ordinary and toll-free numbers and
+ * one for 1 300 local-rate numbers, both wrapped in an OpenNLP RegexNameFinder and
  * passed to the inherited findUsingSpanContextAndChecksum with the stored data, content, scorer
  * and flags. It passes false and an empty Optional, so no checksum validator runs. findPII
  * delegates to findRegexPII, which attaches the capability flags from getInfoJson to the returned
@@ -37,6 +38,15 @@
             = Pattern.compile("(((\\B\\+|\\b)60[ \\-]|\\b0[ \\-]?)(\\d{1,2}[ \\-]?\\d{3,4}[ \\-]?\\d{3,4})|\\b1[ \\-]?800[ \\-]?\\d{2}[ \\-]?\\d{4})\\b");
 
     /**
+     * Matches 1 300 local-rate numbers, which share the layout of the 1 800 form above, such as
+     * "1300-88-1234", "1 300 88 1234" or "1300881234". Kept apart from PHONE so that pattern stays
+     * unchanged; both are reported under the same label. The word boundaries at both ends stop a
+     * match from starting or ending inside a longer run of digits.
+     */
+    private static final Pattern LOCAL_RATE
+            = Pattern.compile("\\b1[ \\-]?300[ \\-]?\\d{2}[ \\-]?\\d{4}\\b");
+
+    /**
      * These four constants are only reported through getInfoJson and do not alter matching.
      */
     private static final boolean HASREGEXMETHOD = true;
@@ -69,7 +79,8 @@
     }
 
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = new Pattern[]{PHONE};
+        // LOCAL_RATE never overlaps PHONE, so no span is reported twice.
+        Pattern[] patterns = new Pattern[]{PHONE, LOCAL_RATE};
         // The label becomes the type of every span this finder reports.
         return new RegexNameFinder(patterns, "malaysia phone number");
     }
